The MoPub interstitial wrapper handles only the happy path: one load, then one show, then invalidation. A second load leaves the first MoPub object alive with its listener still attached. A context that is not an Activity crashes the caller instead of being reported as a failed load. After a failed load, the wrapper keeps pointing at an instance it has already destroyed. Showing before any load throws. The wrapper should hold at most one live MoPub interstitial, release it as soon as it is spent, and turn these misuses into a reported failure or a logged message rather than leaks or crashes.

Today `loadInterstitial` stores the listener and, if the server extras contain `interstitial_adunit_id`, builds a `MoPubInterstitial` from `(Activity) context`, sets testing and a fresh `InterstitialAdListener`, and calls `load()`. The `interstitial` field is the only handle the wrapper has on the network object. It is assigned there and never cleared afterwards: not on failure, not on dismissal, not in `onInvalidate`. Everything else in the class assumes that field describes the current, usable ad, and in several paths that is false.

The clearest case is a second `loadInterstitial` on the same wrapper. The field is simply overwritten. The earlier MoPub object is never destroyed and keeps its own `InterstitialAdListener`, which forwards to the shared `listener` field. Take two loads with valid extras and an Activity context. Today both objects can report `onInterstitialLoaded(tag)`, or one can report a failure, to the same mediation listener with the same tag, and the caller cannot tell which load is meant. The first object also leaks. With the change, the wrapper first detaches and destroys whatever it held. Only the new object can report, and the old one is released at once.

The second case is the cast. A comment already warns that any non-Activity context fails the cast, but nothing handles it. Take an application context with `interstitial_adunit_id` present. The present lines throw a `ClassCastException` out of `loadInterstitial`, into a mediation layer that expects failures through the listener. With the change, that input gives a log line and `onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL)`, the same way a missing ad unit id is reported. I keep the missing-key check first so that input still fails the same way as before. The Activity check sits inside that branch, just before the object is built.

Third, `onInterstitialFailed` destroys the instance MoPub reports, but the field still refers to it. A later `showInterstitial` calls `isReady()` on a destroyed object, and `onInvalidate` calls `setInterstitialAdListener(null)` and `destroy()` on it a second time. Whether MoPub tolerates that is not something the wrapper should depend on. After a failure the wrapper should forget the instance. A show should then log plainly, and invalidation should find nothing to do.

Fourth, `showInterstitial` dereferences the field with no check. A show before any load throws a NullPointerException. After this change the field is also cleared on failure, dismissal, invalidation and the NoClassDefFoundError path, so a null check there is needed for the change itself, not only as extra defence. The existing rule stays: a premature show is only logged, and the listener hears nothing. There is no show-failure callback on the listener to use, and inventing one is outside this file.

To avoid repeating the teardown in four places, I pull it into one private helper. If an object is held, it clears the MoPub listener, destroys the object and nulls the field. Clearing the listener first is what `onInvalidate` already does, and its comment explains why, so I move that reasoning onto the helper. `onInvalidate` then calls the helper and also drops the mediation `listener`. The inner callbacks already check `listener != null`, so anything that still arrives afterwards is ignored and not forwarded.

The failure and dismissal callbacks need care, because the callback parameter shadows the field. If the reported instance is the one the wrapper holds, the helper releases it and clears the field. The comparison goes through `CustomEventInterstitialMopub.this.interstitial`. If it is some other instance, which is unlikely once replaced objects are detached, I keep today's behaviour and just destroy the parameter. When both are null the comparison is true, but the helper does nothing, so that case is harmless.

For dismissal, the interstitial has already been shown and cannot be reused without a new load. Holding it until invalidation only keeps a spent object alive and lets `showInterstitial` ask it whether it is ready. I release it after the listener has heard `onInterstitialDismissed`, and order matters here. A mediation layer may react to dismissal by calling `loadInterstitial` again, from inside the callback. That reload assigns a new object to the field. The identity check then fails, so the new ad is not destroyed by mistake. The failure path tears down before notifying, so a reload triggered from `onInterstitialFailedToLoad` starts with an empty field and no double teardown.

The NoClassDefFoundError path builds the object, attaches the listener, and then `load()` fails because a MoPub class is missing. Calling `destroy()` there could hit the same missing class. So I only drop the reference before reporting the failure. That keeps show and invalidate away from a half-initialised object without adding a new way to throw. If MoPub happens to call `onInterstitialFailed` from inside `load()` before returning, the field is already set at that point. The identity check matches and the helper runs normally.

I considered a more general state machine tracking loading, ready, shown and failed. It would duplicate what `isReady()` already reports and add states the mediation layer never asks about. The wrapper's real invariant is simpler: the field is either null or the one live object. Making every exit path keep that invariant solves each case above with little new surface. What callers observe changes only in four ways: a wrong context now arrives as a load failure, a show before any load logs instead of throwing, a show after failure, dismissal or invalidation logs instead of touching a destroyed object, and repeated loads no longer produce callbacks from stale objects. Error codes, tags, log texts on the existing paths and the order of listener calls stay as they are.

The class header comment says `showInterstitial` relies on an earlier successful load because that is where the field is set. That is now incomplete, so I rewrite it to state the single-object rule and when the object is released. The comment in `onInterstitialFailed` about the shadowing parameter also changes, to describe the new identity-based handling.

Tests should pin down several things. Two consecutive loads destroy the first MoPub object and detach its listener. A non-Activity context yields exactly one `onInterstitialFailedToLoad` with `NETWORK_NO_FILL` and no exception. A failure callback for the current object leaves the wrapper so that `showInterstitial` only logs and `onInvalidate` does not destroy twice. `showInterstitial` before any load does not throw. A reload triggered from within `onInterstitialDismissed` keeps the new object alive.

@@ -2,9 +2,10 @@
  * Wraps a MoPub interstitial for the mediation layer: loadInterstitial creates and loads it,
  * showInterstitial displays it once ready, and onInvalidate tears it down. The inner
  * InterstitialAdListener forwards each MoPub event to the CustomEventInterstitialListener with
- * this class's simple name as tag, and every failure becomes NETWORK_NO_FILL. showInterstitial
- * relies on an earlier successful loadInterstitial, since that is where the interstitial field is
- * set.
+ * this class's simple name as tag, and every failure becomes NETWORK_NO_FILL. The wrapper holds at
+ * most one MoPub object: a new load replaces the previous one, and the held object is released
+ * when it fails to load, when it is dismissed after showing, or on invalidation. showInterstitial
+ * only logs when no loaded interstitial is held.
  */
 package com.galtalin.base.ads.internal.adnetworks.mopub;
 
@@ -31,11 +32,20 @@
 	@ProguardTarget
 	public final void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
 		this.listener = listener;
+		// A second load replaces the first: the earlier MoPub object is detached and destroyed
+		// so that it neither leaks nor reports into this load.
+		destroyInterstitial();
 		// A missing interstitial_adunit_id is reported as a failure right away, with no MoPub
 		// object built.
 		if (serverExtras.containsKey("interstitial_adunit_id")) {
+			// MoPub needs an Activity; any other context is reported as a failed load instead
+			// of escaping to the caller as a ClassCastException.
+			if (!(context instanceof Activity)) {
+				Log.e(tag, "Mopub interstitial ads need an Activity context.");
+				this.listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
+				return;
+			}
 			String adUnitId = serverExtras.get("interstitial_adunit_id");
-			// The context must be an Activity; any other context fails this cast.
 			interstitial = new MoPubInterstitial((Activity) context, adUnitId);
 			interstitial.setTesting(xmAdSettings.isTesting());
 			interstitial.setInterstitialAdListener(new InterstitialAdListener());
@@ -44,6 +54,9 @@
 			try {	
 				interstitial.load();
 			} catch(NoClassDefFoundError e) {
+				// The half-built object is only dropped, not destroyed, since destroying it could
+				// hit the same missing class; show and invalidate then leave it alone.
+				interstitial = null;
 				this.listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
 			}
 		} else {
@@ -53,7 +66,12 @@
 
 	@Override
 	public final void showInterstitial() {
-		// A show before the ad is ready is only logged; the listener hears nothing.
+		// A show with no held ad, or before the ad is ready, is only logged; the listener hears
+		// nothing.
+		if (interstitial == null) {
+			Log.e(tag, "Tried to show a Mopub interstitial ad that is not loaded. Please load a new one first.");
+			return;
+		}
 		if (interstitial.isReady()) {
 			interstitial.show();
 		} else {
@@ -63,11 +81,19 @@
 
 	@Override
 	public final void onInvalidate() {
+		destroyInterstitial();
+		listener = null;
+	}
+
+	/**
+	 * Detaches and destroys the held MoPub interstitial, if any, and forgets it. The MoPub
+	 * listener is cleared first so that no callback reaches this wrapper for a torn-down object.
+	 */
+	private void destroyInterstitial() {
 		if (interstitial != null) {
-			// The listener is cleared first so that no MoPub callback reaches this wrapper after
-			// it is invalidated.
 			interstitial.setInterstitialAdListener(null);
 			interstitial.destroy();
+			interstitial = null;
 		}
 	}
 
@@ -84,9 +110,12 @@
 		@Override
 		public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 			Log.e(tag, "Mopub interstitial ad failed to load.");
-			// This interstitial is the callback parameter, which shadows the field, so the
-			// instance MoPub reports is the one destroyed.
-			if (interstitial != null) {
+			// This interstitial is the callback parameter, which shadows the field. When it is the
+			// held instance it is released and forgotten, so a later show or invalidate does not
+			// touch a destroyed object; any other reported instance is only destroyed.
+			if (interstitial == CustomEventInterstitialMopub.this.interstitial) {
+				destroyInterstitial();
+			} else if (interstitial != null) {
 				interstitial.destroy();
 			}
 			if (listener != null) {
@@ -117,6 +146,12 @@
 			if (listener != null) {
 				listener.onInterstitialDismissed(tag);
 			}
+			// A shown interstitial needs a new load before it can be shown again, so the spent
+			// object is released now. The identity check keeps alive a new object that a reload
+			// from the dismissal callback may already have put in place.
+			if (interstitial == CustomEventInterstitialMopub.this.interstitial) {
+				destroyInterstitial();
+			}
 		}
 	}
 }
